Make the reset-password screen's save errors point at the field to fix. Today every failed check on save only shows a toast. The cursor stays wherever it was, so after "两次输入密码不一致！" or "当前密码输入错误！" the user has to find and clear the right box by hand. The format rule also gives one combined message whether the new password is too short, too long or contains a bad character.

Each failure should move focus to the offending field and select its contents. The format message should say whether length or characters broke the rule. The soft keyboard should close once the request is sent.

The save handler reads three fields through access$200, access$300 and access$400: the current, new and confirm passwords. It runs a chain of checks and returns at the first one that fails. Every failure does the same thing. It calls ToastUtil.showToastCustom with a message and returns. Nothing happens to the inputs themselves. The handler only ever calls getText().toString() on them, so it never holds onto the fields. Because of that, it cannot do anything with them when a check fails.

That is the gap. A toast disappears after a moment, and the user must then work out which of three masked password boxes caused it. The messages do name a field ("当前密码不能为空", "确认密码不能为空"), but nothing on screen backs that up. For the mismatch and wrong-current-password cases, the typed text is hidden behind dots, so clearing it means deleting character by character. To fix this, the handler has to keep references to the three fields and, on each failure, move focus to the right one and select its text. Typing over the selection then replaces it.

I keep the three accessor results as local EditText variables and read the strings from those. Password inputs on this screen are almost certainly EditText, since getText() is read for user input and selectAll is the method I need. I still want to check that the activity declares them that way. I add a small private helper that takes the field and the message. It shows the toast exactly as before, then calls requestFocus and selectAll. Every existing ToastUtil call that belongs to a field goes through this helper, with its message text unchanged.

Which field gets focus follows the meaning of each check. The three empty checks focus the current, new and confirm fields in that order. A mismatch focuses the confirm field, because the new password is the one being defined and the confirmation is the one to redo. "新旧密码不能相同！" focuses the new field. "当前密码输入错误！" focuses the current field. "当前用户不存在！" is not about any input, so it stays a plain toast with no focus change.

The format rule is the second weakness. The current code tests "^[0-9a-zA-Z]{6,20}" with Pattern.matches against both the new and the confirm strings. On any failure it shows "密码为6-20位数字、字母或组合". The user cannot tell whether the length or a character is wrong. Also, by the time this check runs, the mismatch check has already proved the two strings equal, so testing the confirm string again adds nothing. I split the rule into two checks on the new password only. The first is a length check, length() below 6 or above 20, with "密码长度为6-20位". The second is Pattern.matches against "[0-9a-zA-Z]+", with "密码只能包含数字和字母". Both focus the new field.

I considered keeping the single regex and guessing the reason afterwards. That would mean matching twice anyway, and it reads worse than two direct checks. The split accepts exactly the same set of strings as before. Pattern.matches already required the whole string to match, {6,20} bounds the length in chars, and length() counts chars too. Any character outside the ASCII letters and digits fails the character class in both versions. A password that passes today passes afterwards, and one that fails today still fails. Only the message and the focus differ.

Here are some examples. With new and confirm both "abc12", the present code shows "密码为6-20位数字、字母或组合" and leaves focus where it was. The new code shows "密码长度为6-20位", focuses the new-password field and selects "abc12". With both set to "abc_12", the present code shows the same combined message. The new code passes the length check (6 chars), fails the character class on the underscore, and shows "密码只能包含数字和字母" with the new field selected. With "abc123" for both and a stored password that differs from it and equals the typed current password, both versions go on to the request.

The third part concerns the moment the request starts. When every check passes, the handler creates the loading dialog, stores it through access$502 and shows it, while the soft keyboard is probably still open over the screen. I hide it first through InputMethodManager.hideSoftInputFromWindow, using the clicked view's window token. The manager comes from the activity's getSystemService with Context.INPUT_METHOD_SERVICE. I guard against a null manager rather than assume one. This runs only on the success path, so a failed check leaves the keyboard open on the field that now has focus, which is what the user needs in order to retype.

Nothing about the request changes. The parameters, the stored password used as oldPassword, the zero cache expiry and the callback receiving mPswTwoStr all stay as they are. The dialog handling through access$500 and access$502 stays too, so the callback can still cancel the dialog. The activity is started the same way from the account screen and from the system message list, and neither of those touches this handler, so they are unaffected. The new imports are Context, InputMethodManager and EditText. All are platform classes.

The comment above the format check currently describes the single whole-string regex, with abc123, abc12 and abc_12 as examples. It would become false. I rewrite it to say that length is tested first and characters second. It should also say that only the new password is checked because the confirm field already equals it, and keep the same three examples with their new outcomes.

A test should fire the click with each failing input and assert three things: the toast text, which field has focus, and that its text is selected. It should cover the "abc12" and "abc_12" cases above, plus a 21-character alphanumeric password to hit the upper bound. It should also confirm that a 6- and a 20-character alphanumeric password still reach the POST, and that the user-not-found case shows its toast without moving focus.

@@ -6,8 +6,11 @@
  */
 package com.telvatra.kyxl.ui.activity.me.myaccount;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.telvatra.kyxl.utils.DialogUtils;
 import com.telvatra.kyxl.utils.ToastUtil;
@@ -36,30 +39,38 @@
 
         // access$200, access$300 and access$400 give the current, new and confirm fields, matching
         // the order of the empty checks below.
-        String mPswOneStr = ReSetPswActivity.access$200(this.this$0).getText().toString();
-        String mPswTwoStr = ReSetPswActivity.access$300(this.this$0).getText().toString();
-        String mPswSetok = ReSetPswActivity.access$400(this.this$0).getText().toString();
+        // The fields are kept so that a failed check can move focus to the one that needs fixing.
+        EditText mPswOne = ReSetPswActivity.access$200(this.this$0);
+        EditText mPswTwo = ReSetPswActivity.access$300(this.this$0);
+        EditText mPswOk = ReSetPswActivity.access$400(this.this$0);
+        String mPswOneStr = mPswOne.getText().toString();
+        String mPswTwoStr = mPswTwo.getText().toString();
+        String mPswSetok = mPswOk.getText().toString();
         if (TextUtils.isEmpty(mPswOneStr)) {
-            ToastUtil.showToastCustom(this.this$0, "当前密码不能为空");
+            showError(mPswOne, "当前密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(mPswTwoStr)) {
-            ToastUtil.showToastCustom(this.this$0, "新密码不能为空");
+            showError(mPswTwo, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(mPswSetok)) {
-            ToastUtil.showToastCustom(this.this$0, "确认密码不能为空");
+            showError(mPswOk, "确认密码不能为空");
             return;
         }
         if (!mPswTwoStr.equals(mPswSetok)) {
-            ToastUtil.showToastCustom(this.this$0, "两次输入密码不一致！");
+            showError(mPswOk, "两次输入密码不一致！");
             return;
         }
-        // Pattern.matches needs the whole string to match, so only 6 to 20 ASCII letters or digits
-        // pass: abc123 passes, abc12 is too short and abc_12 fails on the underscore.
-        String reg = "^[0-9a-zA-Z]{6,20}";
-        if (!(Pattern.matches(reg, mPswTwoStr) && Pattern.matches(reg, mPswSetok))) {
-            ToastUtil.showToastCustom(this.this$0, "密码为6-20位数字、字母或组合");
+        // The confirm field equals the new one here, so only the new one is checked. Length is
+        // tested before the characters so the message names the rule that broke: abc12 is too
+        // short, abc_12 fails on the underscore and abc123 passes.
+        if (mPswTwoStr.length() < 6 || mPswTwoStr.length() > 20) {
+            showError(mPswTwo, "密码长度为6-20位");
+            return;
+        }
+        if (!Pattern.matches("[0-9a-zA-Z]+", mPswTwoStr)) {
+            showError(mPswTwo, "密码只能包含数字和字母");
             return;
         }
         // The locally stored password is the reference: the new one must differ from it and the
@@ -72,12 +83,17 @@
             return;
         }
         if (userPsw.equals(mPswTwoStr)) {
-            ToastUtil.showToastCustom(this.this$0, "新旧密码不能相同！");
+            showError(mPswTwo, "新旧密码不能相同！");
             return;
         }
         if (!mPswOneStr.equals(userPsw)) {
-            ToastUtil.showToastCustom(this.this$0, "当前密码输入错误！");
+            showError(mPswOne, "当前密码输入错误！");
             return;
+        }
+        // 校验通过，收起软键盘再发起请求
+        InputMethodManager imm = (InputMethodManager) this.this$0.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
         //如果输入的密码正确性得到验证，网络请求修改密码，加载动画
         ReSetPswActivity.access$502(this.this$0, DialogUtils.createLoadingDialog(this.this$0));
@@ -95,4 +111,13 @@
         // confirms the change.
         ReSetPswActivity.access$600(this.this$0).send(HttpRequest.HttpMethod.POST, UrlUtils.editUserPsw, params, new ReSetPswActivity$4$1(this, mPswTwoStr));
     }
+
+    /**
+     * 校验失败：提示信息，并把焦点移到出错的输入框，选中其内容方便重新输入
+     */
+    private void showError(EditText field, String msg) {
+        ToastUtil.showToastCustom(this.this$0, msg);
+        field.requestFocus();
+        field.selectAll();
+    }
 }
